Links on the agreement or profile pages that the WebView cannot load itself, such as tel: or mailto: links, are loaded in place and fail. The error panel then appears and stays until refresh is pressed. There is also no way to send links to certain sites, such as a help or terms site, to the user's browser instead of showing them in this screen. Such links should open in the matching app on the device and leave the current page alone. Callers should be able to pass, in an "external_link_hosts" string-array Intent extra, a list of hosts to open externally as well.

This screen lets every link the page follows load inside its own WebView. The only exception is the profile completion URL. The WebViewClient's shouldOverrideUrlLoading checks just one thing: whether the URL contains the completion URL with its scheme stripped. If it does, the Activity finishes with RESULT_CANCELED and the method returns true. In every other case ret stays false, and the WebView loads the link itself.

That is fine for ordinary http and https pages. It goes wrong for links the WebView has no way to load. Agreement and profile pages often carry tel:, mailto: or store links. When the user taps a tel: link, the WebView tries to load it and fails with an unsupported-scheme error. onReceivedError then makes errorLayout visible and sets isError to true. The field's comment says only the refresh button clears isError. So the error panel stays over the page, even though nothing is wrong with the page the user was reading. The tap never reaches the dialer or the mail app.

The second gap has the same cause. A caller has no way to say "pages on this site belong in the browser". A help or terms site reached from the agreement page opens inside this screen. The header title does not change for it, because onPageStarted only matches the profile and agreement URLs. The user has to walk back through the history with the header back button to return.

I keep the fix inside shouldOverrideUrlLoading, since that is the hook the WebView gives us for exactly this decision. The alternative the code suggests is to react in onReceivedError, for example by launching the failing URL there. But by then the error panel is already up and isError is set. It would also only cover links that fail, not links to working sites the caller wants outside. Deciding before the load avoids both problems.

The new branch goes after the completion check, as an else-if. That way a completion URL still finishes the Activity even if its host happens to be in the external list. Adding the branch does not change the existing check or its result code. When a link goes outside, I return true so the WebView does not load it. The current page stays where it was, and the error state is untouched.

To decide, I parse the URL with android.net.Uri. A link leaves the WebView in two cases. The first is when its scheme is not one the WebView handles. I keep a short allow-list of http, https, about, data and javascript, so links on that list keep loading in the WebView. Every other scheme, such as tel, mailto or market, goes to the system. The second case is when the scheme is on the allow-list but the host matches the caller's list. A URL with no scheme at all stays in the WebView, because there is nothing to hand off. I compare schemes with equalsIgnoreCase, because Uri keeps the scheme's case as written.

For hosts, I read a String array from the Intent in onCreate, next to the other extras. The key is "external_link_hosts". Callers have to use that name, so the task names it. If the extra is absent, the field stays null, no host ever matches, and only the scheme rule applies. The Activity is then already better off than today, and no existing caller changes anything.

Host matching is exact, or by subdomain. A host matches an entry when it equals the entry, or ends with a dot followed by the entry. Both sides are lower-cased with Locale.US, and java.util.Locale is already imported. Requiring the dot means an entry like "example.org" does not match "badexample.org". Null or empty entries in the array are skipped, so a sloppy caller cannot make every host match through an empty suffix. A URL whose host is null, as with javascript: or data: URLs, never matches.

Opening the link is a plain Intent.ACTION_VIEW with the parsed Uri, started from mActivity. No task flags are needed, because we start from an Activity context. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, still returning true. Letting the WebView try the link instead would bring back the sticky error panel, which is the exact behaviour being removed. intent: URLs get no special parsing. They go through ACTION_VIEW like any other unknown scheme, and if nothing handles them the catch swallows it.

Imports are needed for android.content.ActivityNotFoundException and android.net.Uri. Both sit next to imports the file already has. The helpers are private and go next to getUrlWithoutProtocol. shouldOpenExternally makes the decision. isExternalLinkHost does the host comparison. openExternally launches the Intent.

The class header comment describes what onCreate reads and what the installed clients do. After this change that description is incomplete, so I update it. It should say that an optional host list comes from the Intent, and that links with schemes the WebView cannot load, or to listed hosts, go to an external app. The rest of the comment still holds as written.

Take an agreement page with a tel:1234 link. Today, shouldOverrideUrlLoading returns false because the completion URL does not match, so the WebView tries to load tel:1234 and fails. errorLayout becomes visible and isError becomes true, and because onPageFinished only hides the panel when isError is false, the panel stays until refresh. With the change, the scheme "tel" is not on the allow-list. The method hands the link to the dialer through ACTION_VIEW and returns true. The agreement page stays on screen with no error panel.

Now take a caller that passes one entry H in external_link_hosts, and a page that links to an https URL on a subdomain of H. Today that page loads inside the WebView, and the header keeps the previous title. With the change, the scheme https is allowed, but the lower-cased host ends with "." plus H. So the link opens in the browser and the WebView stays on the current page. A link to a different host that merely ends with the same letters, without the dot, still loads inside as before.

A test should pin down several things. The completion URL still finishes the Activity with RESULT_CANCELED, even when its host is on the list. tel: and mailto: links return true from shouldOverrideUrlLoading and never show the error panel. Plain https links to unlisted hosts still return false. Subdomains match but suffix look-alikes do not. Null and empty entries in the extra are ignored. A missing handler app leaves the page unchanged, with no exception escaping the WebViewClient.

@@ -1,16 +1,20 @@
 /*
  * Shows a WebView screen that opens the agreement page, or the profile page when no agreement URL
  * is given, with locale, game code and encrypted device key added as query parameters. onCreate
- * reads the URLs from the Activity's Intent and builds the view. It then installs clients that set
- * the header title per page, toggle the progress bar and error panel, and finish the Activity once
- * the profile completion URL is requested. The header back button walks WebView history before
- * finishing, and refresh reloads the page. The other lifecycle callbacks do nothing.
+ * reads the URLs, and an optional list of hosts to open outside the app, from the Activity's Intent
+ * and builds the view. It then installs clients that set the header title per page, toggle the
+ * progress bar and error panel, finish the Activity once the profile completion URL is requested,
+ * and hand links with schemes the WebView cannot load, or to listed hosts, to an external app.
+ * The header back button walks WebView history before finishing, and refresh reloads the page.
+ * The other lifecycle callbacks do nothing.
  */
 package net.zalvovan.m.community.impl.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,13 @@
 	 * onPageFinished leaves the error panel visible, even for later pages.
 	 */
 	private boolean isError = false;
+	/**
+	 * Hosts whose links open in an external app rather than in the WebView, read from the
+	 * "external_link_hosts" extra. An entry also matches its subdomains. Null when the extra is absent.
+	 */
+	private String[] externalLinkHosts;
+	/** Schemes the WebView loads itself; links with any other scheme go to an external app. */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
 
 	public void onCreate(Activity activity, Bundle savedInstanceState) 
 	{
@@ -55,6 +66,7 @@
 		gameCode = i.getStringExtra("game_code");
 		encryptedDeviceKey = i.getStringExtra("encrypted_device_key");
 		profileEndUrl = i.getStringExtra("set_profile_complete_url");
+		externalLinkHosts = i.getStringArrayExtra("external_link_hosts");
 		
         // requestWindowFeature must run before setContentView, or Android throws.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,6 +139,11 @@
     				// returning true stops the WebView from loading that URL.
     				mActivity.setResult(Activity.RESULT_CANCELED);
     				mActivity.finish();
+    				ret = true;
+    			}else if ( shouldOpenExternally(url) ){
+    				// Links the WebView cannot or should not show are handed to another app, and
+    				// returning true keeps the current page instead of loading (and failing on) them.
+    				openExternally(url);
     				ret = true;
     			}
     			
@@ -229,6 +246,70 @@
 	public void onDestroy() {
 	}
 	
+	/**
+	 * Tells whether a link should leave the WebView: its scheme is one the WebView does not load,
+	 * or its host is listed in the "external_link_hosts" extra.
+	 */
+	private boolean shouldOpenExternally(String url) {
+		if (null == url) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		if (null == scheme) {
+			// Without a scheme there is nothing to hand off; the WebView resolves it itself.
+			return false;
+		}
+
+		boolean webViewScheme = false;
+		for (String s : WEBVIEW_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				webViewScheme = true;
+				break;
+			}
+		}
+
+		if (!webViewScheme) {
+			return true;
+		}
+
+		return isExternalLinkHost(uri.getHost());
+	}
+
+	/**
+	 * Matches a host against the external host list, ignoring case. An entry matches the same host
+	 * or any of its subdomains; null and empty entries are skipped.
+	 */
+	private boolean isExternalLinkHost(String host) {
+		if (null == host || null == externalLinkHosts) {
+			return false;
+		}
+
+		String lowerHost = host.toLowerCase(Locale.US);
+		for (String entry : externalLinkHosts) {
+			if (null == entry || entry.length() == 0) {
+				continue;
+			}
+			String lowerEntry = entry.toLowerCase(Locale.US);
+			if (lowerHost.equals(lowerEntry) || lowerHost.endsWith("." + lowerEntry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link; the current page stays as it is.
+		}
+	}
+
 	private String getUrlWithoutProtocol(String url) {
 
 		String ret = null;
